The order API only covers the happy path of an order: submit, pay, list, view, confirm receipt, cancel and delete. Once an order is paid, there is no way to remind the seller to ship it. There is also no way to ask for a refund, or to take back a refund request. The order screens therefore cannot offer any after-sale actions.

Please add these three after-sale calls to the order API. They should follow the conventions the existing calls use. The existing calls must behave exactly as they do now. The file's header description should list the new calls correctly.

The interface declares seven Retrofit calls. Each returns a Single of BaseResponse and takes the session's md5Str as a query parameter. Submit, pay and list are POSTs with a free-form map body. Detail and confirm are GETs, and cancel and delete are DELETEs, and these four put the integer order id into an {orderId} path segment. The repository wraps every one of them and fills in md5Str from its stored value. Nothing covers the period after payment: reminding the seller to ship, asking for a refund, or withdrawing that request. Without these calls the repository cannot offer them, so no screen can either.

Each new call should copy the shape of the existing call it most resembles, so that a repository wrapper can be written the same way. The shipping reminder carries no data beyond the order, so it mirrors myOrderconfirm. It is a GET on order/remind/{orderId} with the md5Str query, and it returns a BaseRequestModel. The refund application does need data, such as a reason and perhaps an amount or note, so it takes a Map body like submit and pay. I give it an int orderId path parameter as well, because a refund always belongs to one existing order. Putting the id in the path matches how detail, confirm, cancel and delete identify their order. The refund withdrawal sends no body, like cancel and delete, so it is a DELETE on the same order/refund/{orderId} path. Using one resource path for both POST and DELETE is fine for Retrofit, because the method annotation tells them apart.

I keep the naming style already in the file: the per-order calls are myOrderdetail, myOrderconfirm, myOrdercancel and myOrderdel. So the new ones are myOrderremind, myOrderrefund and myOrderrefundcancel. Names like applyRefund would read better on their own, but they would look out of place next to the existing calls.

The other way would be a typed request object for the refund body instead of a map. The file already has a rule for POST bodies: the repository builds a map, and the doc on submitOrder warns that the map keys must match what the server reads. Adding one typed body here would break that pattern and bring in a new model class. So the refund call takes a map too, and its doc repeats the warning about key spelling.

The header comment now becomes wrong in two places. It lists only the seven original calls, and it says "the three POST calls" and "the four per-order calls". After this change there are four POSTs. One of them, the refund application, also has the id in its path, and seven calls take an order id in the path. I rewrite the header so it names the after-sale calls and states these counts correctly. I also adjust the repository sentence, because the repository does not wrap the new calls yet. Those wrapper methods are the next piece of work, and they will probably be built the same way the existing ones pass SPUtils.getMd5Str().

Here is an example with order 42. Today no call in the interface can ask for a refund on it. With the new lines, myOrderrefund(42, md5, map) issues POST order/refund/42?md5Str=… and sends the serialized map as the body. myOrderrefundcancel(42, md5) issues DELETE order/refund/42?md5Str=… with no body. myOrderremind(42, md5) issues GET order/remind/42?md5Str=…. The existing calls do not change at all. myOrderdetail(42, md5) still requests order/detail/42, and every repository call compiles and behaves as before, because no existing signature or annotation changes.

A test against a mock web server should check the HTTP method and the path for each new call. It should confirm that the refund POST and the withdrawal DELETE hit the same path with different methods. It should also check that md5Str appears as a query parameter and not in the body. For the refund application, it should check that the map keys arrive unchanged as JSON field names. The server is assumed to expose these three routes; that still has to be checked with the backend before the repository wrappers are wired into any screen.

@@ -1,9 +1,12 @@
 /*
  * Declares the order endpoints as Retrofit calls: submit, pay, list, detail, confirm, cancel and
- * delete. Each call returns an RxJava Single holding a BaseResponse, and each takes an md5Str
- * query parameter. The three POST calls carry a free-form map as the request body. The four
- * per-order calls put the integer order id into the URL path instead. OrderRepository supplies the
- * md5Str and builds the maps, so callers normally go through it rather than this interface.
+ * delete, plus the after-sale calls: shipping reminder, refund application and refund withdrawal.
+ * Each call returns an RxJava Single holding a BaseResponse, and each takes an md5Str query
+ * parameter. The four POST calls carry a free-form map as the request body; the refund
+ * application among them also puts the integer order id into the URL path. The other six
+ * per-order calls put the order id into the path and send no body. OrderRepository supplies the
+ * md5Str and builds the maps for the core order calls, so callers normally go through it rather
+ * than this interface.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -44,6 +47,16 @@
                                                            @Body Map<String, Object> body);
 
     /**
+     * Applies for a refund on a paid order. The order id fills the {orderId} segment, so a refund
+     * on order 42 posts to order/refund/42; the body map carries the refund details, and as with
+     * submit its keys must match the field names the server reads.
+     */
+    @POST("order/refund/{orderId}")
+    Single<BaseResponse<BaseRequestModel>> myOrderrefund(@Path("orderId") int orderId,
+                                                         @Query("md5Str") String md5Str,
+                                                         @Body Map<String, Object> body);
+
+    /**
      * Retrofit substitutes orderId into the {orderId} segment, so order 42 requests
      * order/detail/42.
      */
@@ -54,6 +67,13 @@
     Single<BaseResponse<BaseRequestModel>> myOrderconfirm(@Path("orderId") int orderId, @Query("md5Str") String md5Str);
 
     /**
+     * Reminds the seller to ship a paid order. Like confirm it is a GET with no body and reports
+     * back only a BaseRequestModel.
+     */
+    @GET("order/remind/{orderId}")
+    Single<BaseResponse<BaseRequestModel>> myOrderremind(@Path("orderId") int orderId, @Query("md5Str") String md5Str);
+
+    /**
      * Cancel and delete send no body; they differ only in path segment, and both report back a
      * BaseRequestModel.
      */
@@ -62,4 +82,11 @@
 
     @DELETE("order/delete/{orderId}")
     Single<BaseResponse<BaseRequestModel>> myOrderdel(@Path("orderId") int orderId, @Query("md5Str") String md5Str);
+
+    /**
+     * Withdraws a pending refund application. It shares the order/refund/{orderId} path with
+     * myOrderrefund and, like cancel and delete, sends no body.
+     */
+    @DELETE("order/refund/{orderId}")
+    Single<BaseResponse<BaseRequestModel>> myOrderrefundcancel(@Path("orderId") int orderId, @Query("md5Str") String md5Str);
 }
